The floating-card map sends the player to other screens by looking up a class in the injected map of activities: by game type when a test icon is tapped, under key 11 for the final exam and under key 10001 for the alternate map view. Nothing checks that the lookup found anything. A game type without a registered screen, or an app built without the exam or alternate view, leads to a crash when tapped. The view switch is worse: it also saves the new view setting and closes the map first. The player should instead get a clear message naming what is not configured, and the map should stay as it was.

Three of the navigations out of this map go through lookups on mapaClasesActivity, and the result goes straight into cargarActivity. In accederFicha the key is the refreshed topic's game type. In clickSimularExamen it is the fixed key 11. In the change-view button it is 10001. The map comes from the subclass through the five-argument onCreate, and one subclass passes a small map it builds itself. So nothing in this class guarantees that every game type used in the data, or either special key, has an entry. When an entry is missing, get returns null and cargarActivity receives a null class. It probably builds an Intent from it and fails there, which ends the activity with an exception instead of telling the player anything.

The preceding-screen branch of accederFicha has the same weakness. classDestinoVerActivityAnteriorDelJuego is taken from onCreate exactly as given and used whenever the section has explanation text or the app has a preceding screen. A caller that passes null gets the same crash, even though that combination looks like an ordinary configuration gap.

The change-view button is the worst case because of its order. Today it calls cambiarVistaFichasFlotantes, then finish, then cargarActivity with mapaClasesActivity.get(10001). If key 10001 is missing, the stored view preference has already flipped and the map has already been asked to close before the failure. The next launch probably opens in the other view even though switching never worked. So for this button the lookup has to happen before anything is saved or closed.

I want one small piece that does the lookup and reports failure, rather than a null check repeated three times. A private method takes the key and a short description of what is being opened. It reads the map, tolerating the map itself being null, and returns the class when present. Otherwise it shows an alert and returns null. A second private method builds the alert text, so the preceding-screen case, which is not a map lookup, can report in the same words. The alert goes through generarAlert with the same argument shape clickSimularExamenInactivo already uses: a title, a message, -1, "Ok", false and no listener. So it looks and behaves like the existing "exam not available" notice, and closing it does nothing further. The file has no string resources for this case and I am not touching resources, so the texts are literals in the same way "Ok" already is.

I considered throwing a descriptive exception instead, because a missing entry is a build-time mistake. But the failure surfaces when a player taps, on a device, and a clearer crash still ends the session. An alert keeps the map usable for every other test. The message still names the key, so whoever configures the app can tell what to register. I also considered hiding icons whose game type has no screen. That would quietly change what the map shows and hide the configuration gap, so I leave drawing as it is and only guard the moment of navigation.

The callers then decide what "nothing found" means. In accederFicha, a null class simply opens nothing. A null preceding-screen class shows the alert through the second helper instead of calling cargarActivity. In clickSimularExamen the lookup moves to the top, and the method returns before the FichaMapa and parameters are built. In the change-view listener the lookup comes first too. On null the listener returns before cambiarVistaFichasFlotantes and finish, so the preference and the activity stay untouched. When the class exists, every path calls cargarActivity with exactly the arguments it gets today, so configured apps behave the same. The comments describing these paths and the field comment on mapaClasesActivity need to mention the alert.

Two examples. Suppose a topic has game type 7, the section has no explanation text, no preceding screen is configured, and the map has no key 7. Today accederFicha calls cargarActivity with a null class and the app probably crashes. Afterwards the player sees "Pantalla no disponible" with "No hay ninguna pantalla configurada para el tipo de juego (clave 7)." and stays on the map. Now suppose the map lacks 10001 and the player taps the change-view button. Today the view setting is switched, finish is called and the launch fails. Afterwards the alert reads "...para la vista alternativa del mapa (clave 10001).", the setting is not changed and the map remains open.

Some edge cases are unaffected. The availability check in publicarFichaRealizarExamen still decides whether the exam button is active, so the new alert only appears when the exam is available but has no screen. Game type 21 uses the same lookup as any other type, so a reading-comprehension game without a registered screen is reported the same way. Explanation lookups and the reset path do not touch the class map and stay as they are.

A test should pin down four things. With the subclass's map lacking a game type, tapping that test must show an alert and start no activity. With key 11 missing, an available exam button must do the same. With key 10001 missing, the change-view button must leave the stored view setting unchanged and must not finish the map. With every key present, each path must still start the same activity class it starts now.

@@ -98,7 +98,7 @@
 	private ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes;
 	/**
 	 * Maps a game type to the activity that plays it; keys 11 and 10001 are also looked up for the
-	 * exam and the alternate map view.
+	 * exam and the alternate map view. A missing key shows an alert instead of opening a screen.
 	 */
 	private Map<Integer,Class> mapaClasesActivity;
 	/**
@@ -652,9 +652,14 @@
 		String textoTeoria = explicacionesDAO.getExplicacion(seccion.getIdSeccion()).getTexto();
 		// Goes straight to the game only when the section has no explanation text and no preceding
 		// screen is configured; otherwise the preceding-screen activity opens with the same
-		// parameters.
+		// parameters. A missing destination shows an alert and nothing is opened.
 		if (textoTeoria.equals("") && !parametrosApp.isTienePantallaAnteriorDelJuego()){
-			cargarActivity(this,mapaClasesActivity.get(temaActualizado.getTipoJuego()),parametros,getString(R.string.cargando));
+			Class claseJuego = getClaseActivityRegistrada(temaActualizado.getTipoJuego(), "el tipo de juego");
+			if (claseJuego != null){
+				cargarActivity(this,claseJuego,parametros,getString(R.string.cargando));
+			}
+		}else if (classDestinoVerActivityAnteriorDelJuego == null){
+			mostrarAlertPantallaNoDisponible("la pantalla anterior al juego");
 		}else{
 			cargarActivity(this,classDestinoVerActivityAnteriorDelJuego,parametros,getString(R.string.cargando));
 		}
@@ -724,12 +729,18 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The alternate map under key 10001 is looked up first; when it is missing an alert
+				// is shown, the view setting is left alone and this map stays open.
+				Class claseVistaAlternativa = getClaseActivityRegistrada(10001, "la vista alternativa del mapa");
+				if (claseVistaAlternativa == null){
+					return;
+				}
 				ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(MyMapaFichasFlotantesPorPaquetesDeSeccionesActivity.this, parametrosApp);
 				// The view setting is switched before this activity closes and the alternate map
-				// under key 10001 is opened.
+				// is opened.
 				configuracionActivityAcciones.cambiarVistaFichasFlotantes();
 				finish();
-				cargarActivity(MyMapaFichasFlotantesPorPaquetesDeSeccionesActivity.this, mapaClasesActivity.get(10001),getString(R.string.cargando));
+				cargarActivity(MyMapaFichasFlotantesPorPaquetesDeSeccionesActivity.this, claseVistaAlternativa,getString(R.string.cargando));
 			}
 		});
         relativeLayoutBaseFondo.addView(button);
@@ -849,16 +860,20 @@
 	
 	/**
 	 * The exam is passed as a special card labelled with the final-exam text and opens the
-	 * activity stored under key 11.
+	 * activity stored under key 11; when that key is missing an alert is shown instead.
 	 */
 	public void clickSimularExamen(Tema tema){
+		Class claseExamen = getClaseActivityRegistrada(11, "el examen final");
+		if (claseExamen == null){
+			return;
+		}
 		FichaMapa fichaMapa = new FichaMapa();
 		fichaMapa.setFichaEspecial(true);
 		fichaMapa.setTexto(getString(R.string.ExamenFinal));
 		Map<String,Serializable> parametros = new HashMap<>();
 		parametros.put("fichaMapaSeleccionado", fichaMapa);
 		parametros.put("temaSeleccionado", tema);
-		cargarActivity(this, mapaClasesActivity.get(11), parametros, getString(R.string.cargando));
+		cargarActivity(this, claseExamen, parametros, getString(R.string.cargando));
 	}
 	
 	/**
@@ -873,6 +888,26 @@
 	 */
 	public boolean isSimularExamenDisponible(){
 		return temaDAO.isSimularExamenDisponible();
+	}
+
+	/**
+	 * Looks up the activity stored under the given key; when the map or the key is missing it
+	 * shows an alert naming what could not be opened and returns null, so the caller opens nothing.
+	 */
+	private Class getClaseActivityRegistrada(int clave, String descripcion){
+		Class clase = (mapaClasesActivity != null) ? mapaClasesActivity.get(clave) : null;
+		if (clase == null){
+			mostrarAlertPantallaNoDisponible(descripcion + " (clave " + clave + ")");
+		}
+		return clase;
+	}
+
+	/**
+	 * Tells the user that no screen is configured for the given description; no activity is
+	 * opened and no state is changed.
+	 */
+	private void mostrarAlertPantallaNoDisponible(String descripcion){
+		generarAlert("Pantalla no disponible", "No hay ninguna pantalla configurada para " + descripcion + ".", -1, "Ok", false, null);
 	}
 
 	/**
